Saving an edited photo can leave junk behind in the user's gallery. If creating the image entry fails partway (the stream or the file path cannot be obtained), the row already inserted is simply abandoned. On newer Android versions it stays pending and invisible. If the editor later fails to write the image, the caller has no way to remove the empty entry. Closing the screen can also drop a queued "make public" request, so the saved image never appears. Failed or abandoned saves should clean up after themselves, and a successful save should always be published.

Today `createFile` inserts a row into the images collection, opens and closes an output stream on it, then queries the `DATA` column for a file path and posts a successful `FileMeta`. Everything sits in a single try block. Any exception is turned into a failed `FileMeta` carrying only the message. The catch never looks at what was already inserted, so once `insert` has succeeded, a later failure leaves that row in the MediaStore. On API 29 and up it is inserted with `IS_PENDING` set to 1, so it is an invisible placeholder that nothing will ever publish. Before API 29 it is an empty image file in the public collection.

Two concrete inputs show the problem. Say `insert` returns null, which the resolver is allowed to do. Then `openOutputStream(null)` fails with some null-pointer error, and the listener gets a message that says nothing about what went wrong. Now say the insert works but the query returns a cursor with no rows. `moveToFirst` returns false, `getString` throws an index error, and the caller is told the save failed. Meanwhile the freshly inserted, pending row with the requested display name stays behind. With the new lines, the first case reports "Could not create a MediaStore entry for " followed by the file name. The second case deletes the inserted row and reports "Could not read the file path of " followed by the uri. A null stream from `openOutputStream` is handled the same way. A null cursor is too, and try-with-resources tolerates that. Those four null or empty results are the only places where messages change. Other exceptions still pass their own message through.

The second gap comes after creation. The activity gets a path and lets the editor write the bitmap into it. If that write fails, the entry is again an empty placeholder, and the helper offers no way to remove it. I add a public method for exactly that: discard the last created entry if it has not been published. The activity can call it from its failure path. That wiring belongs in the activity, not here.

To know what is safe to delete, I need to track one thing: the entry that was created but is not yet published or discarded. The current `notifyThatFileIsNowPubliclyAvailable` reads `fileCreatedResult.getValue()` from the executor thread. That is not a good basis for a delete decision. It keeps pointing at the same uri after publishing, so a discard after publish would wipe a good photo. So I introduce a volatile `unpublishedUri`. It is set only after `createFile` fully succeeds, and it is cleared by both publishing and discarding. Reading and clearing it inside executor tasks means publish and discard run in the order the caller issued them, on the one thread of the single-thread executor.

Publishing itself becomes simpler. Instead of clearing and reusing the `ContentValues` stored in `FileMeta`, it builds a fresh one with `IS_PENDING` 0 and updates the tracked uri. The old code mutated an object that had already been handed to LiveData. Calling publish twice now updates once, and the second call finds nothing to do. I leave `imageDetails` in `FileMeta` alone. It is private and harmless, and I do not want to reshape that type.

The publish method on older versions needs care. Today it submits nothing there, so calling it after the executor has been shut down cannot throw. I keep that. On pre-29 devices there is nothing to update, so the method just clears `unpublishedUri` on the calling thread. The volatile field makes that visible to a later discard task. The write from `createFile` happens before the result is posted and delivered on the main thread, so the clear cannot be overtaken by it. On API 29 and up the clear happens inside the submitted task, as before.

Discard reads the field on the executor and deletes the row through a small best-effort helper. The helper ignores a null uri and swallows exceptions from `delete`. On the failure path in `createFile`, the exception that matters to the user is the original one, and a failing cleanup must not replace it or crash the executor thread. An app can delete its own rows without extra permission, so the delete should normally succeed on both sides of the API 29 boundary.

The third gap is in `onStateChanged`. It calls `shutdownNow()` on `ON_DESTROY`, which drops every queued task. If the editor finishes and the activity calls publish just before it is destroyed, the `IS_PENDING` update may still be queued and is thrown away. The image then stays pending for good. Plain `shutdown()` refuses new work but lets queued publish, discard or create tasks finish. A create task that completes after destruction only posts to a LiveData whose observer has already been removed, which does nothing. Calls made after destruction are rejected as before.

I considered deleting any still-unpublished entry automatically on destroy. I rejected it. A configuration change destroys the activity while the editor may still be writing to the path it was given. Deleting the row then would throw away a save in progress. Leaving the decision to the caller through the discard method is safer. For the same reason I do not discard the previous entry automatically when `createFile` is called again.

I also considered checking whether `insert` returned null and bailing out without throwing. Throwing an `IllegalStateException` inside the existing try keeps one failure path. That path posts the failed `FileMeta` and runs the cleanup. Declaring `imageUri` before the try is what lets the catch see how far creation got.

The class comment gains a sentence about discarding, and the publish method's comment notes that a published entry is no longer eligible for discard. Otherwise those comments would be false or incomplete.

Tests should cover the following. A resolver whose query returns an empty cursor results in a delete of the inserted uri and a failed result with the new message. A null insert reports the new message and deletes nothing. Discard after a successful create deletes the row, while discard after publish deletes nothing. On API 29 and up, publish followed by destroy still applies the `IS_PENDING` 0 update. Publish on a pre-29 configuration submits no task.

@@ -19,13 +19,16 @@
 
 /**
  * Creates the MediaStore image entry an edited photo is written to; on API 29+ the entry stays
- * pending until notifyThatFileIsNowPubliclyAvailable is called.
+ * pending until notifyThatFileIsNowPubliclyAvailable is called. Entries that fail to be created are
+ * removed again, and an entry whose save is abandoned can be removed with discardCreatedFile.
  */
 public class FileSaveHelper implements LifecycleEventObserver {
     private final ContentResolver contentResolver;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final MutableLiveData<FileMeta> fileCreatedResult = new MutableLiveData<>();
     private OnFileCreateResult resultListener;
+    // Entry created by createFile that is neither published nor discarded yet.
+    private volatile Uri unpublishedUri;
 
     public FileSaveHelper(AppCompatActivity activity) {
         contentResolver = activity.getContentResolver();
@@ -47,6 +50,7 @@
     public void createFile(String fileName, OnFileCreateResult listener) {
         resultListener = listener;
         executor.submit(() -> {
+            Uri imageUri = null;
             try {
                 ContentValues imageDetails = new ContentValues();
                 Uri collection;
@@ -57,41 +61,79 @@
                     collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
                 imageDetails.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                Uri imageUri = contentResolver.insert(collection, imageDetails);
+                imageUri = contentResolver.insert(collection, imageDetails);
+                if (imageUri == null) {
+                    throw new IllegalStateException("Could not create a MediaStore entry for " + fileName);
+                }
                 OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+                if (outputStream == null) {
+                    throw new IllegalStateException("Could not open " + imageUri + " for writing");
+                }
                 outputStream.close();
                 String filePath;
                 try (Cursor cursor = contentResolver.query(imageUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                    cursor.moveToFirst();
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        throw new IllegalStateException("Could not read the file path of " + imageUri);
+                    }
                     filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 }
+                unpublishedUri = imageUri;
                 fileCreatedResult.postValue(new FileMeta(true, filePath, null, imageUri, imageDetails));
             } catch (Exception e) {
+                deleteQuietly(contentResolver, imageUri);
                 fileCreatedResult.postValue(new FileMeta(false, null, e.getMessage(), null, null));
             }
         });
     }
 
     /**
-     * Clears IS_PENDING on the last created entry so other apps can see the saved image.
+     * Clears IS_PENDING on the last created entry so other apps can see the saved image. Once
+     * published, the entry is no longer removed by discardCreatedFile.
      */
     public void notifyThatFileIsNowPubliclyAvailable(ContentResolver resolver) {
         if (canSaveWithoutPermission()) {
             executor.submit(() -> {
-                FileMeta fileMeta = fileCreatedResult.getValue();
-                if (fileMeta != null && fileMeta.uri != null) {
-                    fileMeta.imageDetails.clear();
-                    fileMeta.imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    resolver.update(fileMeta.uri, fileMeta.imageDetails, null, null);
+                Uri uri = unpublishedUri;
+                unpublishedUri = null;
+                if (uri != null) {
+                    ContentValues publishDetails = new ContentValues();
+                    publishDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, publishDetails, null, null);
                 }
             });
+        } else {
+            unpublishedUri = null;
+        }
+    }
+
+    /**
+     * Removes the last created entry if it has not been published yet, for example when writing the
+     * edited image into it failed, so no empty or pending image is left behind.
+     */
+    public void discardCreatedFile(ContentResolver resolver) {
+        executor.submit(() -> {
+            Uri uri = unpublishedUri;
+            unpublishedUri = null;
+            deleteQuietly(resolver, uri);
+        });
+    }
+
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // Best effort: the original failure is what gets reported to the caller.
         }
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            executor.shutdownNow();
+            // Let queued publish or discard requests finish so no entry is left pending.
+            executor.shutdown();
         }
     }
 
